The keyboard flow on the login and register screen works against the user. One second after the screen appears, focus always jumps to the mobile login phone field, even if the user has already tapped into another field, or returns to a half-filled register form after a rotation or from the next screen. Pressing next or done in the register form can also scroll to the wrong position. The screen should leave a field in use alone, reopen on the last field the user was in while it is still displayed, and otherwise open on the login phone. Next and done should bring their real target into view.

The trouble starts in setupListeners, where the mobileLoginItem block launches a coroutine on the view lifecycle, waits 1000 milliseconds, and then posts a requestFocus and a showSoftInput on phoneInput.edittext. Nothing in that block asks whether the user is already somewhere else in the form. The phone field wins every time, and it wins again each time the view is created, because the launch is part of the view setup.

Take a user who opens the screen and taps into the register name field after half a second. With the present lines, the coroutine wakes at one second, moves focus to the login phone and points the keyboard there, so the next letters go to the wrong input. The desired result is that the name field keeps focus and the keyboard request is made for that same field.

The second case is a rebuilt view. If the user is on the register email field and rotates the device, or goes on to the next screen and comes back, the same coroutine runs again and puts them in the login phone field. The fragment holds no record of the field they were using, so a check for current focus alone cannot solve this. A new view may have no focused field at all.

The scrolling problem is separate code but part of the same flow. The NEXT handlers pass surnameInput.x and surnameInput.y, and the same properties of the later fields, to smoothScrollTo on the scroll view. Those values are relative to the direct parent of the field, as the existing comment says, while smoothScrollTo expects a position in the scrolled content. The two only agree when that parent sits at the very top of the content.

Suppose the register section starts 900 pixels down the content, its fields are direct children of it, and the surname field is at y 120 inside it. Today NEXT on the name field asks for a vertical scroll to 120, which is up among the content above the register section. The right request is 1020, and that is what I get by converting the field's rectangle into the scroll view's coordinates before scrolling.

For the conversion I use offsetDescendantRectToMyCoords, which ViewGroup already offers. I considered summing the y values up the parent chain by hand, but that repeats what the platform method does. The method throws if the target is not inside the scroll view. The present handlers already scroll that view to these targets, so they are probably all descendants, but the layout should be checked once. For the horizontal value I pass the current scrollX, since only vertical movement is wanted.

To remember the field, I give each of the six inputs a name in a small private enum, and keep the last focused one in the fragment. The obvious alternative is an OnFocusChangeListener on each input, but a view holds only one such listener, and the custom input views may well use theirs for their own styling. Asking each input whether it has focus when the answer is needed avoids that risk.

The moment for asking matters. In onDestroyView the view can already be detached from its container, and detaching clears focus, so the answer may be lost. In onPause the form is still attached and focus is still in place. If no form field has focus at that point, I keep the previous value, because the last field the user worked in is still a better guess than none.

The fragment instance survives a trip to the next screen, so a property is enough there. Rotation and process death need the saved state as well, so onSaveInstanceState writes the enum name. I read it back in onCreate and not in onViewCreated, because a fragment waiting on the back stack may be recreated and saved again without ever building its view, and the value has to survive that. An unknown name simply gives null.

Reopening happens in two steps. As soon as the new view can process a posted action, the remembered field takes focus if it is shown. That overrides any focus the platform assigns on its own while rebuilding the window. The keyboard step keeps its one-second delay, and it then chooses the field that has focus, next the remembered field if it is shown, and finally the login phone. A tap made during the wait therefore beats the remembered field.

The isShown check is there because sections of this form may be hidden depending on state, and after process death the view model may start with a different section open. Requesting focus inside a hidden section could leave the keyboard typing into something the user does not see. In that case the screen opens on the login phone, exactly as a first visit does.

The three NEXT handlers have the same shape: move focus, scroll, return true, and return false for any other action. I express that once and pass in the current input, the next field and the focus call, so the scroll correction cannot be applied to one handler and missed in another. The DONE branch on the email field also needs the corrected scroll, but its focus request and its closeKeyboard call stay as they are.

All of the new members are private apart from the lifecycle overrides, so code outside the fragment keeps the same surface. ItemClickListener casts its owner to LoginRegisterFragment and works on it, and nothing it can reach changes name or signature.

A test should first pin the plain case: a fresh screen with nothing focused puts focus on the login phone after one second. It should then focus the name field before the delay ends and expect it to keep focus. Recreating the fragment with the register email focused should return to that field, and doing so with that section hidden should fall back to the login phone. For scrolling, a layout with content above the register section should show that NEXT on the name field settles at the surname field's position in the content, or at the end of the scroll range if that comes first.

@@ -2,19 +2,23 @@
  * Runs the login and register screen: form fields and checkboxes feed their values into the view
  * model, UI state emissions attach the terms and privacy links, and one-shot events become SMS
  * retriever starts, error dialogs or navigation. onViewCreated first records where the screen was
- * opened from, then wires the listeners, starts both collectors, hands the view model to the
- * layout and sends a screen-view event. The navigation arguments are forwarded unchanged to the
+ * opened from, then wires the listeners, opens the form on a field, starts both collectors, hands
+ * the view model to the layout and sends a screen-view event. The field the user last worked in is
+ * remembered across view recreation and saved state, so the form can open there again. The
+ * navigation arguments are forwarded unchanged to the
  * OTP and password screens, together with the isFromWelcoming flag read back from the view model's
  * state.
  */
 package zallelor.feature.login.ui.loginregister.loginmain
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +52,34 @@
      */
     private val args by navArgs<LoginRegisterFragmentArgs>()
 
+    /**
+     * The form field that had focus when the screen was last paused, or null if there was none yet.
+     * It outlives the view, so the form can open there again when the view is rebuilt.
+     */
+    private var lastFocusedField: FormField? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        lastFocusedField = savedInstanceState?.getString(KEY_LAST_FOCUSED_FIELD)?.let { name ->
+            FormField.values().find { it.name == name }
+        }
+    }
+
+    override fun onPause() {
+        // The view is still attached at this point; by onDestroyView it may already have lost its
+        // focus. Without a focused form field the previous value is kept.
+        binding.focusedField()?.let { lastFocusedField = it }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFocusedField?.let { outState.putString(KEY_LAST_FOCUSED_FIELD, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +88,7 @@
         // uiState.isFromWelcoming, which later sets shouldNavigateToWelcomingAfterLogin.
         arguments?.let { viewModel.isFromWelcoming(it.getString("ARG_LOGIN_PAGE_FROM") ?: " ") }
         binding.setupListeners()
+        binding.openOnField()
 
         // Topics and contracts are bound in separate calls, each passing null for the other part,
         // so one emission carrying both runs bindTerms twice.
@@ -183,21 +216,6 @@
             phoneInput.onTextChanged { value ->
                 viewModel?.setEasyLoginPhone(value)
             }
-            // Focus the phone field and show the keyboard shortly after the screen opens.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The coroutine belongs to the view lifecycle, so it is cancelled if the view is
-                // destroyed within the one-second wait. post then runs the focus change on the
-                // view's message queue.
-                delay(1000)
-                phoneInput.edittext.let { editText ->
-                    editText.post {
-                        editText.requestFocus()
-                        val inputMethodManager =
-                            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(editText, 0)
-                    }
-                }
-            }
         }
 
         emailLoginItem.run {
@@ -213,44 +231,19 @@
                 viewModel?.setName(it.toString())
             }
 
-            // Returning true consumes NEXT so the keyboard's default focus move is skipped; any
-            // other action returns false and keeps default handling.
-            nameInput.binding.editText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    surnameInput.focus()
-                    // x and y are the field's position relative to its own parent, and they are
-                    // used as the scroll target.
-                    binding.scrollView.smoothScrollTo(surnameInput.x.toInt(), surnameInput.y.toInt())
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
+            moveOnNext(nameInput.binding.editText, surnameInput) { surnameInput.focus() }
 
             surnameInput.binding.editText.doAfterTextChanged { it: Editable? ->
                 viewModel?.setSurname(it.toString())
             }
 
-            surnameInput.binding.editText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    phoneInput.focus()
-                    binding.scrollView.smoothScrollTo(phoneInput.x.toInt(), phoneInput.y.toInt())
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
+            moveOnNext(surnameInput.binding.editText, phoneInput) { phoneInput.focus() }
 
             phoneInput.edittext.doAfterTextChanged { it: Editable? ->
                 viewModel?.setPhone(it.toString())
             }
 
-            phoneInput.edittext.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    emailInput.focus()
-                    binding.scrollView.smoothScrollTo(emailInput.x.toInt(), emailInput.y.toInt())
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
+            moveOnNext(phoneInput.edittext, emailInput) { emailInput.focus() }
 
             emailInput.binding.editText.doAfterTextChanged { it: Editable? ->
                 viewModel?.setEmail(it.toString())
@@ -260,7 +253,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // On DONE, it scrolls to the sign-up button, moves focus there and hides the
                     // keyboard.
-                    binding.scrollView.smoothScrollTo(signUpButton.x.toInt(), signUpButton.y.toInt())
+                    scrollToView(signUpButton)
                     signUpButton.requestFocus()
                     emailInput.closeKeyboard()
                 }
@@ -278,6 +271,92 @@
 
             plusCheckBox.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
         }
+    }
+
+    /**
+     * Makes NEXT on [from] move focus with [focusTarget] and scroll [target] into view.
+     */
+    private fun FragmentLoginBinding.moveOnNext(
+        from: TextView,
+        target: View,
+        focusTarget: () -> Unit,
+    ) {
+        // Returning true consumes NEXT so the keyboard's default focus move is skipped; any other
+        // action returns false and keeps default handling.
+        from.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusTarget()
+                scrollToView(target)
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+    }
+
+    /**
+     * Scrolls vertically until the top of [target] is at the top of the scroll view, or as far as
+     * the content allows. The target has to be inside the scroll view.
+     */
+    private fun FragmentLoginBinding.scrollToView(target: View) {
+        // The target's own x and y are relative to its direct parent, so its bounds are first
+        // converted to the coordinates of the scrolled content.
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        scrollView.smoothScrollTo(scrollView.scrollX, bounds.top)
+    }
+
+    /**
+     * Gives focus back to the remembered field at once, then shows the keyboard shortly after the
+     * screen opens, on the field chosen by [fieldToOpen].
+     */
+    private fun FragmentLoginBinding.openOnField() {
+        lastFocusedField?.let { field ->
+            val input = inputOf(field)
+            // Posted, so that it runs after any focus the platform assigns while it rebuilds the
+            // window.
+            input.post {
+                if (input.isShown) input.requestFocus()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The coroutine belongs to the view lifecycle, so it is cancelled if the view is
+            // destroyed within the one-second wait. post then runs the focus change on the view's
+            // message queue.
+            delay(1000)
+            val input = inputOf(fieldToOpen())
+            input.post {
+                input.requestFocus()
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, 0)
+            }
+        }
+    }
+
+    /**
+     * A field that already has focus comes first, so a tap made during the wait is respected. Next
+     * is the remembered field, unless its section is hidden, and last the login phone.
+     */
+    private fun FragmentLoginBinding.fieldToOpen(): FormField =
+        focusedField()
+            ?: lastFocusedField?.takeIf { inputOf(it).isShown }
+            ?: FormField.LOGIN_PHONE
+
+    /**
+     * Asks the inputs directly, which leaves any focus listeners of the input views untouched.
+     */
+    private fun FragmentLoginBinding.focusedField(): FormField? =
+        FormField.values().firstOrNull { inputOf(it).hasFocus() }
+
+    private fun FragmentLoginBinding.inputOf(field: FormField): View = when (field) {
+        FormField.LOGIN_PHONE -> mobileLoginItem.phoneInput.edittext
+        FormField.LOGIN_EMAIL -> emailLoginItem.emailInput.binding.editText
+        FormField.REGISTER_NAME -> registerItem.nameInput.binding.editText
+        FormField.REGISTER_SURNAME -> registerItem.surnameInput.binding.editText
+        FormField.REGISTER_PHONE -> registerItem.phoneInput.edittext
+        FormField.REGISTER_EMAIL -> registerItem.emailInput.binding.editText
     }
 
     /**
@@ -327,4 +406,20 @@
 
         }
     }
+
+    /**
+     * The text inputs of the screen. The names are written to the saved instance state.
+     */
+    private enum class FormField {
+        LOGIN_PHONE,
+        LOGIN_EMAIL,
+        REGISTER_NAME,
+        REGISTER_SURNAME,
+        REGISTER_PHONE,
+        REGISTER_EMAIL,
+    }
+
+    private companion object {
+        const val KEY_LAST_FOCUSED_FIELD = "KEY_LAST_FOCUSED_FIELD"
+    }
 }
